The channel adapter fails with a bare NullPointerException or a generic index error when it is used in the wrong order or asked for a row it does not have. Calling clear, restoreChannels, hasExtractedChannels, extractChannels, addNoFavoriteItem or setFavoriteFilter before setChannels crashes deep inside a list call. Passing a null channel list to setChannels fails halfway through, after the group has already changed. An out-of-range getItem gives no hint about which list was shown.

These failures should say which method was called too early, or which position was asked for against what size. A failing call should leave the adapter and the stored favorite-filter preference untouched.

The adapter keeps two lists, mOriginalChannels and mExtractedChannels, and both start out null. setChannels is the only place that creates the full list. setSearchedChannels can create the shown list on its own. getItemCount already tolerates a null shown list and reports zero. Most other entry points simply dereference the fields, though. clear calls mOriginalChannels.clear(), and its own comment admits that it needs setChannels to have run first. hasExtractedChannels calls mOriginalChannels.equals. restoreChannels copies mOriginalChannels. extractChannels copies mExtractedChannels. addNoFavoriteItem adds to it. When any of these runs too early, the result is a NullPointerException that names no method and gives no reason.

Partial state changes make this worse. clear sets mCurrentGroupItem and resets mIsSearchListShown before it reaches the null list. restoreChannels resets the search flag and logs before it fails. setChannels assigns the group before new ArrayList<>(channels) throws on a null list. setFavoriteFilter is the most visible case: it writes PREF_ONLY_FAVORITE_FILTER first and only then calls extractFavorites or restoreChannels, either of which can hit a null list. The preference is stored, the shown list is not updated, and the caller sees an exception from a method it never called.

I want one small private helper, requireList, that takes a list and the name of the public method. It returns the list, or throws IllegalStateException with a message such as "ChannelAdapter.hasExtractedChannels called before setChannels; no channel list is set yet". It takes the list as an argument because the methods rely on different lists. clear, restoreChannels and hasExtractedChannels need the full list. extractChannels, addNoFavoriteItem and getItem only need the shown list. setFavoriteFilter needs whichever list its branch will touch. If one check demanded both lists, getItem and extractChannels would start failing after a setSearchedChannels that came before setChannels, and today those calls work. A single boolean such as "initialized" would have the same problem.

I also considered quietly returning in these cases, the way getItemCount returns zero. That would hide ordering bugs in the fragments. Worse, setFavoriteFilter would then persist a filter that is never applied. An explicit IllegalStateException is the honest signal here. In correct usage nothing changes, because setChannels always creates both lists first.

Each check goes before the first state change in its method. In clear, both lists are fetched through requireList before mCurrentGroupItem and the search flag are written, and the clears then run on the local references. In restoreChannels, the check is the first statement. In setFavoriteFilter, the check sits between the log line and the PrefManager write. The check asks for mExtractedChannels when isFilter is true and for mOriginalChannels when it is false, which matches the method that branch calls. One consequence callers will notice: an early setFavoriteFilter call no longer saves the preference. Today it saves it and then crashes, so the new behaviour seems strictly better, but I want the task to state it.

setChannels gets a null check on channels at the top, before mCurrentGroupItem is assigned. It throws IllegalArgumentException with "ChannelAdapter.setChannels - channel list is null". A null group stays allowed, because the existing group != null test already handles it. The subclass path in LiveChannelAdapter passes a real list, so it behaves exactly as before.

getItem is called from getPosition and from getServicesNeedRequestShortEpg. It first obtains the shown list through requireList. Then it checks the position against the shown list's size and throws IndexOutOfBoundsException with the position, the size, and a "(search results)" suffix when mIsSearchListShown is set. I keep the exception type for out-of-range positions, because ArrayList.get already throws that type, so anything catching it keeps working. For example, with three shown channels, getItem(5) today throws ArrayList's generic index message. Afterwards it throws "ChannelAdapter.getItem - position 5 is outside the shown list of size 3". If that list came from setSearchedChannels, the message ends in " (search results)". getItem(-1) gives the same form with position -1. A null shown list now produces the IllegalStateException instead of a NullPointerException.

A second example: hasExtractedChannels on a fresh adapter throws NullPointerException today and will throw the IllegalStateException naming hasExtractedChannels. Once setChannels has run with, say, five channels, it still returns false until a filter changes the shown list, because the equals comparison itself is untouched. I update its comment to say that the call fails clearly before setChannels. The clear comment has to change too, since it now describes the ordering of the checks.

I deliberately leave extractFavorites unguarded. Its callers are setChannels, restoreChannels and setFavoriteFilter. The first two just built the shown list, and setFavoriteFilter now checks it before calling. getPosition and findPosition go through getItemCount and getItem, so they stay safe within range. onChannelOptionChanged still relies on getExtractedChannels, and that is outside this change.

A test should pin down several things. Each guarded method throws IllegalStateException on a new adapter, and the message contains the method name. clear called too early leaves getGroup returning the previous value. setFavoriteFilter(true) called too early leaves the stored preference as it was. setChannels(null, group) leaves getGroup unchanged. setSearchedChannels followed by getItem(0) and extractChannels still works without setChannels. getItem out of range reports the position, the size and the search suffix.

@@ -100,12 +100,27 @@
         return mExtractedChannels.size();
     }
 
+    /**
+     * Returns the given channel list, or fails with a message naming the calling method when the
+     * list has not been created yet. The full list exists only once setChannels has run; the shown
+     * list also exists after setSearchedChannels.
+     */
+    private static List<ServiceInfo> requireList(List<ServiceInfo> list, String method) {
+        if (list == null)
+            throw new IllegalStateException("ChannelAdapter." + method
+                    + " called before setChannels; no channel list is set yet");
+        return list;
+    }
+
     public void clear(GroupItem group) {
+        // Both lists are created only in setChannels; they are checked before any state changes so
+        // that a call made too early fails without touching the group or the search flag.
+        List<ServiceInfo> originalChannels = requireList(mOriginalChannels, "clear");
+        List<ServiceInfo> extractedChannels = requireList(mExtractedChannels, "clear");
         mCurrentGroupItem = group;
         mIsSearchListShown = false;
-        // Both lists are created only in setChannels, so this needs setChannels to have run first.
-        mOriginalChannels.clear();
-        mExtractedChannels.clear();
+        originalChannels.clear();
+        extractedChannels.clear();
     }
 
     public GroupItem getGroup() {
@@ -113,6 +128,10 @@
     }
 
     public void setChannels(List<ServiceInfo> channels, GroupItem group) {
+        // Checked before any state changes, so a null list leaves the previous group and channels in
+        // place instead of failing halfway through.
+        if (channels == null)
+            throw new IllegalArgumentException("ChannelAdapter.setChannels - channel list is null");
         mCurrentGroupItem = group;
         mIsSearchListShown = false;
         mOriginalChannels = new ArrayList<>(channels);
@@ -126,6 +145,7 @@
     }
 
     public void restoreChannels() {
+        requireList(mOriginalChannels, "restoreChannels");
         mIsSearchListShown = false;
         boolean isFavoriteFiltered = isFavoriteFiltered();
         Clog.r("ChannelAdapter", "restoreChannels - isFavoriteFiltered: " + isFavoriteFiltered);
@@ -142,8 +162,9 @@
 
     public boolean hasExtractedChannels() {
         // List.equals compares elements in order, so this is false whenever the shown list matches
-        // the full list, including after a filter that kept every channel.
-        return !mOriginalChannels.equals(mExtractedChannels);
+        // the full list, including after a filter that kept every channel. Before setChannels there
+        // is no full list to compare with, and the call fails with a message saying so.
+        return !requireList(mOriginalChannels, "hasExtractedChannels").equals(mExtractedChannels);
     }
 
     public List<ServiceInfo> getExtractedChannels() {
@@ -151,7 +172,13 @@
     }
 
     public ServiceInfo getItem(int position) {
-        return mExtractedChannels.get(position);
+        List<ServiceInfo> shownChannels = requireList(mExtractedChannels, "getItem");
+        int size = shownChannels.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("ChannelAdapter.getItem - position " + position
+                    + " is outside the shown list of size " + size
+                    + (mIsSearchListShown ? " (search results)" : ""));
+        return shownChannels.get(position);
     }
 
     public int getPosition(ServiceInfo item) {
@@ -178,7 +205,8 @@
      */
     public List<ServiceInfo> extractChannels(int originalChannelNumber) {
         // The list is copied first because mExtractedChannels is cleared and refilled below.
-        List<ServiceInfo> originChannels = new ArrayList<>(mExtractedChannels);
+        List<ServiceInfo> originChannels = new ArrayList<>(
+                requireList(mExtractedChannels, "extractChannels"));
         String channelNumber = String.valueOf(originalChannelNumber);
         mExtractedChannels.clear();
         for (ServiceInfo channel : originChannels) {
@@ -205,6 +233,9 @@
 
     public void setFavoriteFilter(boolean isFilter) {
         Clog.r("ChannelAdapter", "setFavoriteFilter: " + isFilter);
+        // The list the change works on is checked before the preference is stored, so a call made
+        // before setChannels neither saves the new value nor leaves it half applied.
+        requireList(isFilter ? mExtractedChannels : mOriginalChannels, "setFavoriteFilter");
         PrefManager.getInstance().putBoolean("PREF_ONLY_FAVORITE_FILTER", isFilter);
 
         // Turning the filter on narrows the current shown list; turning it off rebuilds the list
@@ -234,7 +265,7 @@
     }
 
     public void addNoFavoriteItem() {
-        mExtractedChannels.add(NO_FAVORITE_ITEM);
+        requireList(mExtractedChannels, "addNoFavoriteItem").add(NO_FAVORITE_ITEM);
     }
 
     public static boolean isNoFavItem(ServiceInfo svc) {
